The main screen only honours its "tab" and "tab_second" extras when it is first created. If the activity is recreated, for example after a rotation or a process restore, it picks the tab from the launch intent again rather than the tab the user had moved to, and re-applies the launch second level on top. If a new intent reaches the running screen, its extras are ignored entirely. The screen should come back on the tab the user last had selected, and it should switch to whatever tab a newly delivered intent names.

Today onCreate ends by calling setDefaultTab and then setTabSecond. It reads "tab" and "tab_second" from getIntent() on every creation, whether savedInstanceState is null or not. The fragments are correctly recovered by tag in the restore branch and hidden. But the choice of which one to show is still made from the launch intent, as if nothing had happened since launch.

The same applies to the second level. setTabSecond hands the intent's "tab_second" to the chosen fragment's setCurrent. So after a recreation, a fragment that probably kept its own second-level state through the fragment manager has the launch value forced onto it again.

The activity also has no onNewIntent override. When an intent arrives for an instance that is already running, setTab is never called. getIntent() also keeps returning the original launch intent. That depends on launch mode or intent flags, which are decided elsewhere and probably apply to at least some of the navigation paths. The new "tab" extra is simply dropped. Callers build exactly such intents: one pairs TAB_BUBBLE with TAB_SECOND_MYBBS, others send TAB_CAMERA or TAB_ARTICLE.

Here is a concrete case. Suppose the launch intent carries tab = TAB_BUBBLE (2) and tab_second = TAB_SECOND_MYBBS (2), and the user then taps the camera button. onCheckedChanged shows the album fragment, but this.tab stays 2, because a tap never passes through setTab. Now the activity is recreated. The present onCreate runs setTab(2), checks the bubble button, and calls BBSFragment.setCurrent(2) once more. Under the new lines, the saved value is TAB_CAMERA (1). setTab(1) checks the camera button and no setCurrent call is made.

What should be saved is not this.tab itself. The tab field documents that it keeps the last value given to setTab, even when that value matches no button. As the example shows, it goes stale as soon as the user taps a tab. I add a small helper, getCheckedTab. It maps mRadioGroup.getCheckedRadioButtonId() back to the TAB_* constants using the same four radio ids that onCheckedChanged switches on. When no known button is checked, it falls back to this.tab. onSaveInstanceState stores that result under a private key.

An alternative the code suggests is to assign this.tab inside onCheckedChanged, so that it always follows the checked button. I reject that. It changes the documented behaviour of setTab and setTabSecond. setTab(7) would then, in most cases, turn this.tab into TAB_ARTICLE, and a later setTabSecond would act on ArticleFragment instead of doing nothing. It would also fail silently when the button is already checked, because the radio group does not fire its listener for a re-check. Deriving the value only at save time leaves every existing path untouched.

On restore, onCreate now calls setTab with the saved value. If no value was saved, it falls back to the intent's "tab" with the same TAB_ARTICLE default that setDefaultTab uses, and it skips setTabSecond entirely. I deliberately do not try to save the second level. This activity has no way to read a fragment's current second level; it only has setCurrent. The recovered fragments are the ones that own that state and probably restore it themselves. Re-sending the launch value is exactly the overwrite I want to stop.

The order inside onCreate still matters in the same way as before. The fragments are recovered and hidden, the listener is set on mRadioGroup, and only then is setTab called. So checking the button still reaches show through onCheckedChanged, with mCurrent null on the first call. The radio group's own view state probably comes back after onCreate. Checking the same button that was checked at save time keeps that and this.tab pointing at the same fragment. The fresh-start branch is the old two lines moved inside the null check, so a first launch behaves exactly as before.

For new intents, onNewIntent calls setIntent first. That way getIntent(), and therefore setDefaultTab, sees the intent that arrived last. It then acts only when the intent has a "tab" extra, in which case it runs the same pair as a fresh start: setDefaultTab, then setTabSecond with the intent's "tab_second" defaulting to TAB_SECOND_DEFAULT. An intent without "tab" leaves the user where they were. Defaulting such an intent to TAB_ARTICLE would yank the user off their tab for no reason.

I do not act on a lone "tab_second". It would be applied to this.tab, which, as shown above, may not be the fragment on screen.

As an example of the new-intent path, say articles are showing and an intent with tab = TAB_CAMERA (1) and no "tab_second" arrives. Today nothing happens. Under the new lines, setTab(1) checks the camera button, onCheckedChanged shows the album fragment and polls messages, and AlbumFragment.setCurrent(0) runs, just as a fresh launch with that intent would. If the camera button is already checked, check does not fire the listener. The visible fragment stays as it is, and only setCurrent runs.

Without constants, the string literal "tab" would appear in three places and "tab_second" in two. So I pull them into private constants next to the key for saved state. The values stay "tab" and "tab_second", so every caller that builds intents with those literal extras keeps working unchanged. The new saved-state key is private and only read back by this class.

Comments need mending in a few spots. The class header currently says onCreate checks the tab named by the "tab" extra and then passes "tab_second" on. That is now only the fresh-start case, and the header should describe the restore and new-intent paths. The comment before setDefaultTab in onCreate moves into the fresh-start branch. The tab field's comment gains a note that saved state uses the checked button rather than this field.

Tests should pin several things down. First, a launch with TAB_BUBBLE and TAB_SECOND_MYBBS, then a tap on another tab and a recreate, comes back with that other tab checked and its fragment shown. Second, delivering a new intent with "tab" set to TAB_CAMERA to a running instance checks the camera button. Third, a new intent without "tab" leaves the checked button unchanged. Fourth, a plain launch still shows the tab named by the extra, which the existing tests already lean on.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: four content fragments share one container, and a radio group of tabs
  * chooses which one is shown. onCreate adds the fragments hidden, or recovers them by tag after a
- * restore. It then checks the tab named by the "tab" extra, which fires onCheckedChanged and so
- * show. Last, it passes "tab_second" to that fragment's setCurrent. mCurrent holds the visible
- * fragment so the next show can hide it. Every tab change and every resume asks the server about
+ * restore. On a fresh start it checks the tab named by the "tab" extra, which fires
+ * onCheckedChanged and so show, and then passes "tab_second" to that fragment's setCurrent. After
+ * a restore it checks the tab that was selected when the state was saved instead, and leaves each
+ * fragment's second level alone. A new intent delivered to the running activity switches to the
+ * tab and second level it names, but only when it carries a "tab" extra. mCurrent holds the
+ * visible fragment so the next show can hide it. Every tab change and every resume asks the server about
  * new messages and sets the action bar icon to match, and Back must be pressed twice within three
  * seconds to leave.
  */
@@ -69,9 +72,16 @@
 	public static final int TAB_SECOND_DEFAULT = 0;
 	public static final int TAB_SECOND_MYBBS = 2;
 
+	/** Intent extras read on a fresh start and by onNewIntent. */
+	private static final String EXTRA_TAB = "tab";
+	private static final String EXTRA_TAB_SECOND = "tab_second";
+	/** Saved-state key holding the TAB_* value of the button checked when state is saved. */
+	private static final String STATE_TAB = "lorrato_checked_tab";
+
 	/**
 	 * Last value given to setTab, kept even when it matches no button; setTabSecond reads it to
-	 * pick the fragment.
+	 * pick the fragment. A tap on a tab does not change it, so saved state records the checked
+	 * button through getCheckedTab instead of this field.
 	 */
 	private int tab = TAB_ARTICLE;
 
@@ -114,10 +124,18 @@
 						StartActivityHelper.startActivityToSettings(LorraToActivity.this);
 					}
 				});
-		// setDefaultTab must run first: it sets this.tab, which setTabSecond reads, and checking
-		// the radio button shows the matching fragment through onCheckedChanged.
-		setDefaultTab();
-		setTabSecond(getIntent().getIntExtra("tab_second", TAB_SECOND_DEFAULT));
+		if (savedInstanceState == null) {
+			// setDefaultTab must run first: it sets this.tab, which setTabSecond reads, and
+			// checking the radio button shows the matching fragment through onCheckedChanged.
+			setDefaultTab();
+			setTabSecond(getIntent().getIntExtra(EXTRA_TAB_SECOND, TAB_SECOND_DEFAULT));
+		} else {
+			// Only the tab comes back; the recovered fragments are expected to keep their own
+			// second level, so the launch "tab_second" is not forced onto them again. Without a
+			// saved value the launch intent still decides, as on a fresh start.
+			setTab(savedInstanceState.getInt(STATE_TAB,
+					getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE)));
+		}
 	}
 
 	private void addFrag(Fragment[] fragmentArr, String[] tagArr) {
@@ -192,7 +210,27 @@
 	}
 
 	private void setDefaultTab() {
-		setTab(getIntent().getIntExtra("tab", TAB_ARTICLE));
+		setTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
+	}
+
+	/**
+	 * Maps the radio button now checked to its TAB_* value. A tap on a tab does not go through
+	 * setTab, so this follows what is on screen rather than this.tab. With no known button
+	 * checked it falls back to this.tab.
+	 */
+	private int getCheckedTab() {
+		switch (mRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.main_lorrato_tab_article:
+			return TAB_ARTICLE;
+		case R.id.main_lorrato_tab_camera:
+			return TAB_CAMERA;
+		case R.id.main_lorrato_tab_bubble:
+			return TAB_BUBBLE;
+		case R.id.main_lorrato_tab_user:
+			return TAB_USER;
+		default:
+			return tab;
+		}
 	}
 
 	/**
@@ -288,6 +326,25 @@
 		pollMessage();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so setDefaultTab reads the intent that arrived last.
+		setIntent(intent);
+		// An intent without a "tab" extra leaves the screen as the user left it; one with it is
+		// handled exactly like a fresh start.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setDefaultTab();
+			setTabSecond(intent.getIntExtra(EXTRA_TAB_SECOND, TAB_SECOND_DEFAULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCheckedTab());
+	}
+
 	/**
 	 * True for three seconds after the first Back press; a second press in that window exits.
 	 */
